Searching providers by name only ever gives the first page of matches. The listener is always told there are no more pages, so a common name fragment silently hides everything after that page, and the only way out is to type a longer name. Callers should be able to continue a name search page by page, getting the rows gathered so far plus an honest answer on whether more may follow, as the main performance list already does. Code that uses today's name search must keep getting a single page reported as final.

The name search builds its own search model, fixes its page at 0, adds the name filter and returns whatever list comes back. When the result is delivered, the last argument of OnPerformanceReceived is a literal false, and the comment there says outright that name and id results are reported with no more pages. So two things are missing together: nobody can ask for page 1, and nobody can learn that a page 1 might exist.

The main list already has the vocabulary for this. LoadMore and Search are public operation codes, and the main list's onPostExecute works out its flag from the total with integer != 0 && integer % 20 == 0. I want the name search to use the same two codes, so a screen that already pages the main list has nothing new to learn. That suggests a second form of searchProvidersByName that takes an operation between the text and the listener.

The two-argument form has to stay as it is. The screen for adding a simulation calls it with the typed text and its own listener, and it may react to the more flag in a way that has never been exercised. Turning false into a computed value for everyone would be shorter, but it would change what that caller receives. I therefore make paging something a caller opts into, and the two-argument form still loads page 0 and still reports false.

Take a fragment that matches 45 providers, with 20 rows to a page as the main list assumes. Today the listener gets 20 rows and false, and the other 25 cannot be reached. With the new form, Search gives 20 rows and true, the next LoadMore gives 40 rows and true, and the one after that gives 45 rows and false, because the last page holds only 5. The two-argument form still gives 20 and false.

I do not copy the main list's rule for the flag. It looks at the total, so with exactly 40 matches the third page is empty, the total is still 40, 40 % 20 is 0, and the answer stays true however often one asks. For the name search I look at the size of the page just loaded and report more only if it holds at least a full page. With 40 matches the second page says true, the third is empty and says false. That costs one extra request at an exact multiple, and then it stops.

Both rules need the same number, so I give the 20 a name, PageSize, and use it in both places. The main list's arithmetic does not change by this. I leave its total-based rule alone, since altering what its listeners hear is a separate decision. The server's default page size is probably 20, given that the main list depends on it. If it ever differs, both places are wrong in the same way and there is one constant to correct.

The continuing search needs memory between calls: the text, the next page number and the rows so far. I keep these on the controller, apart from the main list's data. The alternative is to let the caller pass a page number and join the pages itself, but then every screen repeats the bookkeeping, and the listener would mean something different here from what it means for the main list, where it receives everything gathered so far.

Cancellation is the delicate part. A newer name search cancels the running one, and the cancelled task may still be working in the background for a while. If doInBackground wrote to the shared state, a stale task could push its rows into the new search. So the task receives its page number and a private copy of the earlier rows when it is constructed, works only on those, and the controller's page and rows move forward in onPostExecute. A cancelled task never gets there, so it leaves no trace. Taking the copy in the constructor also means that a listener which alters the list it was handed cannot collide with the background thread.

Failure follows from the same arrangement. If page 1 throws or parses to null, the result is null, the listener gets OnPerformanceError(null), and neither the page nor the rows change. The next LoadMore asks for page 1 again with the first 20 rows intact. If the very first page fails, the state still says page 0 with no rows, so a LoadMore simply starts the search properly.

LoadMore with a text other than the remembered one cannot mean a continuation, because appending matches for one name to matches for another would be nonsense. I treat it as a fresh search from page 0. A null text goes the same way, as it never equals a remembered value. Search always starts over, even for the same text, which is what the code already means for the main list.

Scrolling tends to fire LoadMore several times in a row. If each call cancelled the one before it, the same page would be requested again and again and the answer would keep moving away. When a paged search for that text is still running, I ignore the LoadMore, since the page it would ask for is already being loaded. This only applies when the running task is a paged one. A single-page search in progress is cancelled as before. A LoadMore issued from inside the listener callback is probably ignored as well, because the platform marks a task finished only after onPostExecute returns, so a caller should ask again on the next scroll.

Ignoring calls while something runs makes a rejected start matter more. The platform sets a task to running before handing it to the executor, so a task refused with RejectedExecutionException would probably look busy for good, and every later LoadMore for that text would be swallowed. Until now the leftover reference was harmless, because the next name search just cancelled it. I clear asyncSearchByName when the start is rejected. The first search already begins with that field unset, so isRunning copes with it.

Caching needs no work of its own. The name search looks its result up under a key made from the search model's JSON, and the main list probably relies on the page being part of that JSON, though that is worth confirming. If it holds, each page gets its own entry, and page 0 of a paged search shares its entry with the single-page form. The joined rows must never be the cached object, and they are not: each page is added to the task's own list, and the cached page is only read.

Tests should pin down the 45 and 40 cases with the flag after each page, and that the two-argument form still reports 20 rows and false for both. Beyond that I would check that a failed LoadMore leaves the next one asking for the same page, that a changed text with LoadMore returns only matches for the new text, that a second LoadMore during a running one produces a single answer, and that a search cancelled halfway adds nothing to the one that replaces it. A rejected start followed by a successful LoadMore is worth a case too.

@@ -44,11 +44,16 @@
 public class PerformanceController extends CommonController {
 
     /**
-     * Operation codes for loadPerformance(int): LoadMore appends the next page, and any other
-     * value restarts from page 0.
+     * Operation codes for loadPerformance(int) and the paged searchProvidersByName: LoadMore
+     * appends the next page, and any other value restarts from page 0.
      */
     public static final int LoadMore = 1;
     public static final int Search = 2;
+
+    /**
+     * Number of rows in a full page, used to tell whether another page may follow.
+     */
+    private static final int PageSize = 20;
 
     private static PerformanceController instance;
     private AsyncPerformanceFilters asyncPerformanceFilters;
@@ -66,6 +71,14 @@
     private List<PerformanceListener> performanceListeners = new ArrayList<>();
     private AsyncSearchByName asyncSearchByName;
     private AsyncSearchByIds asyncSearchByIds;
+    /**
+     * State of the paged name search: its text, the next page to load and the rows gathered so
+     * far. The page and rows advance only in onPostExecute, so a cancelled or failed load leaves
+     * them as they were.
+     */
+    private String nameSearchValue;
+    private int nameSearchPage;
+    private ArrayList<PerformanceProviderModel> dataNameSearch = new ArrayList<>();
 
     /**
      * Starts with the default search, if the app config enables defaults.
@@ -245,18 +258,49 @@
         }
     }
 
+    /**
+     * Loads only the first page of matches and always reports that no more pages follow.
+     */
     public void searchProvidersByName(String value, PerformanceListener listener)
+    {
+        startSearchByName(new AsyncSearchByName(listener), value, listener);
+    }
+
+    /**
+     * Paged name search. Search starts over from page 0, and LoadMore appends the next page for
+     * the same text. The listener receives all rows gathered so far and whether more may follow.
+     * LoadMore with a different text starts a new search, and LoadMore while a paged search for
+     * the same text is still running is ignored.
+     */
+    public void searchProvidersByName(String value, int operation, PerformanceListener listener)
+    {
+        if (operation == LoadMore && value != null && value.equals(nameSearchValue)) {
+            // The page that would be asked for is already on its way.
+            if (isRunning(asyncSearchByName) && asyncSearchByName.rows != null) return;
+        }
+        else {
+            nameSearchValue = value;
+            nameSearchPage = 0;
+            dataNameSearch = new ArrayList<>();
+        }
+
+        startSearchByName(new AsyncSearchByName(listener, nameSearchPage, dataNameSearch), value, listener);
+    }
+
+    private void startSearchByName(AsyncSearchByName task, String value, PerformanceListener listener)
     {
         // A newer name search cancels the one still running. A cancelled AsyncTask does not call
         // onPostExecute, so only the latest query reaches its listener.
         if (isRunning(asyncSearchByName)) asyncSearchByName.cancel(true);
 
         try {
-            asyncSearchByName = new AsyncSearchByName(listener);
+            asyncSearchByName = task;
             asyncSearchByName.executeOnExecutor(Executor, value);
         }
         catch (RejectedExecutionException e) {
             e.printStackTrace();
+            // A rejected task never finishes, so it must not be taken for a running one.
+            asyncSearchByName = null;
 
             if(listener != null) {
                 listener.OnPerformanceError(null);
@@ -422,7 +466,7 @@
                             dataSearch.performanceFilters.sortExpression,
                             dataSearch.performanceFilters.sortDirection,
                             TimePeriod.Companion.valueOf(dataSearch.performanceFilters.timeframe),
-                            integer != 0 && integer % 20 == 0);
+                            integer != 0 && integer % PageSize == 0);
                 }
                 else {
                     listener.OnPerformanceError(null);
@@ -438,8 +482,22 @@
     private class AsyncSearchByName extends AsyncTask<String, Void, ArrayList<PerformanceProviderModel>>{
 
         WeakReference<PerformanceListener> listenerWeakReference;
+        /**
+         * Null for a single-page search. Otherwise this task's own copy of the earlier rows, to
+         * which the loaded page is added.
+         */
+        final ArrayList<PerformanceProviderModel> rows;
+        final int page;
+        boolean more = false;
+
         AsyncSearchByName(PerformanceListener listener){
+            this(listener, 0, null);
+        }
+
+        AsyncSearchByName(PerformanceListener listener, int page, ArrayList<PerformanceProviderModel> previousRows){
             listenerWeakReference = new WeakReference<>(listener);
+            this.page = page;
+            this.rows = previousRows == null ? null : new ArrayList<PerformanceProviderModel>(previousRows);
         }
 
         @Override
@@ -452,7 +510,7 @@
                 // The name search builds its own model without defaults and leaves dataSearch
                 // alone, so it does not disturb the main list.
                 PerformanceFiltersSearchViewModel searchViewModel = getSearchViewModel(false);
-                searchViewModel.page = 0;
+                searchViewModel.page = page;
                 searchViewModel.performanceFilters.filters.add(nameFilter);
 
                 ArrayList<PerformanceProviderModel> list = (ArrayList<PerformanceProviderModel>) CacheController.getDataFromMemCache(CacheController.generateKey("p", searchViewModel.toJson().toString()));
@@ -463,7 +521,13 @@
                     CacheController.putDataToMemoryCache(CacheController.generateKey("p", searchViewModel.toJson().toString()), 3600000L, list);
                     cacheProviders(list);
                 }
-                return list;
+                if (rows == null || list == null) return list;
+
+                // Judged by the loaded page and not by the total, so an empty page after an exact
+                // multiple of PageSize ends the paging.
+                more = list.size() >= PageSize;
+                rows.addAll(list);
+                return rows;
             } catch (Exception e) {
                 e.printStackTrace();
                 return  null;
@@ -472,18 +536,23 @@
 
         @Override
         protected void onPostExecute(ArrayList<PerformanceProviderModel> result) {
+            if (rows != null && result != null) {
+                dataNameSearch = result;
+                nameSearchPage = page + 1;
+            }
+
             if (listenerWeakReference==null) return;
             final PerformanceListener listener = listenerWeakReference.get();
             if (listener == null) return;
 
             if(result != null) {
-                // Name and id results are always reported as ranked ascending with no more pages.
-                // The timeframe still comes from the shared search.
+                // Name and id results are always reported as ranked ascending. Only a paged name
+                // search can report more pages. The timeframe still comes from the shared search.
                 listener.OnPerformanceReceived(result,
                         PerformanceFiltersSortColumn.Ranking,
                         PerformanceFiltersSortOrder.Ascending,
                         TimePeriod.Companion.valueOf(dataSearch.performanceFilters.timeframe),
-                        false);
+                        more);
             }
             else {
                 listener.OnPerformanceError(null);
